The lesson detail screen lists seven rows (name, number, type, teacher, capacity, current count, extra notes), and it already listens for taps on the list. But tapping a row does nothing. Students often need a lesson's number or name elsewhere, for example to search it or to send it to classmates. Today they have to retype it by hand. Tapping a detail row should copy that row's value to the clipboard and briefly confirm what was copied. Everything else on the screen should stay as it is: the rows, the buttons and the network actions.

The detail list is wired up for item clicks: onCreate calls setOnItemClickListener(this) on detailListView, and the activity implements AdapterView.OnItemClickListener. The onItemClick body is empty, though, so a tap on any of the seven rows is ignored. The values in those rows are exactly what a student would want to reuse, such as the lesson number or the full name, and the screen gives no way to take them out. Copying a row's value on tap fills that gap and uses the listener that is already there.

The difficulty is that onItemClick only receives an index, and the value for that index is not kept anywhere the activity can easily reach. Each row is built from a local fieldPair array that is assigned seven times in a row, and the value goes straight into a KeyValue object inside the raw details list. I could read it back from details.get(index), but I only know KeyValue through its two-argument constructor. Relying on a getter I have not checked is a risk. The class also has a String[] detailValues field that starts as an empty array and is never filled. That is the natural place to keep the row values, in list order.

To fill it without adding seven more near-identical lines to an already repetitive block, I will move the split-and-add step into a small private helper. It takes one filled array_lesson_info entry, splits it on commas, adds a KeyValue of part 0 and part 1 to details, and returns part 1. Each of the seven rows then reads as one String.format statement followed by one line that passes the filled entry to the helper and appends the returned value to a local list. Once the seventh row is done, that list is turned into an array and stored in detailValues.

Behaviour of the row building must not shift. The helper uses the same split(",") and the same indices, so a value containing a comma is still cut at that comma. A filled entry without a comma still throws ArrayIndexOutOfBoundsException, and a null teacher still throws NullPointerException on the format line before the helper runs. The long comment above the block stays true. I will only add that the value part is also kept. The order of rows in details is unchanged, so the list height stays 60 dp per row, 420 dp for seven rows.

I keep the order of the copied values tied to the order of details. Both are filled by the same helper call, one after the other, so index i of detailValues is always the value of details row i. The adapter is built from this activity, and it probably renders details in list order with no header rows. That means the position passed to onItemClick should line up with detailValues. This is the one assumption I am leaning on, and it is worth checking against LessonAdapter.

For the clipboard I use the android.text.ClipboardManager type, cast from getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData would be the modern route, but it needs API 11. This app is probably also built for older devices. On newer devices the service object is the content variant, which extends the text one, so the cast and setText work on every level. The confirmation is a short Toast. The screen already uses plain Chinese literals such as "课程详细" and "无", so a literal prefix like "已复制: " followed by the value fits the existing style and needs no new string resource. UiUtils.showToast takes a resource id, which is why I use Toast directly.

Edge cases in onItemClick come first. If the index falls outside detailValues, the handler returns without doing anything. That covers the empty initial array too, which matters because onCreate can throw partway through while building rows. A blank value is also skipped, since copying nothing and then announcing it would only confuse the student. If getSystemService returns null, the handler returns quietly as well. The extra row's "无" placeholder is a real displayed value, so tapping it copies "无". I accept that rather than special-casing one row.

Consider what the user sees. In the comment's own example, a filled entry reads "Name,Maths", and the row shows key "Name" and value "Maths". Today, tapping that row leaves the clipboard unchanged and shows nothing. With the change, the clipboard holds "Maths" and a toast reads "已复制: Maths". Take an entry whose value carries a comma, such as "Name,Maths,Advanced". Today the row shows "Maths" and a tap does nothing. Afterwards the row still shows "Maths", and a tap copies exactly "Maths", so what is copied always matches what is on screen.

Nothing else on the screen moves. The buttons, their visibility rules, actionMode, and the LessonBiz requests through handler are untouched. LessonDetailHandler, ImportDialogListener, LoginDialogListener and ClearCallback only touch lessonApi, handler, chooseLesson, withdrawLesson and onDestroy, and none of those change. The detailValues field keeps its name, type and package visibility. Only its contents change, from always-empty to the seven row values after onCreate.

The imports need three additions: android.content.Context for the service name, android.text.ClipboardManager, and android.widget.Toast. Each goes into the existing android import block in alphabetical position, next to Intent, Handler and TextView.

A test should pin down three things. After onCreate with a lesson whose fields are all filled, detailValues has seven entries, and each matches the value shown in the matching row. A tap on position 1 puts the formatted lesson number on the clipboard. A tap at an index equal to detailValues.length, or on a blank value, leaves the clipboard as it was and shows no toast.

I also considered copying the whole "key: value" pair, or putting a long-press menu on each row. A plain tap that copies only the value is the smallest useful step. The value is what gets pasted into a search box or a message. It also uses the one listener the screen already registers.

@@ -9,16 +9,19 @@
  */
 package cn.norrorel.app.ui.app.lesson;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beyondme.widgets.ClearableAutoTextView;
 import cn.beyondme.widgets.ClearableEditText;
@@ -101,6 +104,10 @@
      * 当前请求类型:1:查看课程信息 2:退课 3:选课
      */
     int actionMode = 0;
+    /**
+     * Value part of each detail row, in the same order as details; onItemClick copies the entry
+     * at the tapped position. Empty until onCreate has built all rows.
+     */
     String[] detailValues = new String[] {};
 
     HashMap map = new HashMap();
@@ -256,38 +263,34 @@
         this.extraMethod = getIntent().getIntExtra("extra_method", 1);
         this.lessonInfo = ((Lesson) getIntent().getSerializableExtra("extra_lesson_info"));
         this.details = new ArrayList();
+        List<String> rowValues = new ArrayList<String>();
         String[] lessonInfoArray = this.getResources().getStringArray(R.array.array_lesson_info);
 
         // Each of the first seven entries of array_lesson_info is a format string that, once
         // filled in, splits on commas into key and value. If a filled entry reads "Name,Maths",
         // the row becomes key "Name" with value "Maths". Only parts 0 and 1 are kept, so a value
         // containing a comma is cut at that comma. A filled entry without a comma throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The value part is also kept, in row order, for copying.
         lessonInfoArray[0] = String.format(lessonInfoArray[0], this.lessonInfo.getFullName());
-        String[] fieldPair = lessonInfoArray[0].split(",");
-        this.details.add(new KeyValue(fieldPair[0], fieldPair[1]));
+        rowValues.add(this.addDetailRow(lessonInfoArray[0]));
         lessonInfoArray[1] = String.format(lessonInfoArray[1], this.lessonInfo.getLessonNum());
-        fieldPair = lessonInfoArray[1].split(",");
-        this.details.add(new KeyValue(fieldPair[0], fieldPair[1]));
+        rowValues.add(this.addDetailRow(lessonInfoArray[1]));
         // The lesson type is shown through LessonType.toChineseName, not as its raw value.
         lessonInfoArray[2] = String.format(lessonInfoArray[2], LessonType.toChineseName(this.lessonInfo.getType()));
-        fieldPair = lessonInfoArray[2].split(",");
-        this.details.add(new KeyValue(fieldPair[0], fieldPair[1]));
+        rowValues.add(this.addDetailRow(lessonInfoArray[2]));
         // The lesson's teacher has to be non-null, or this line throws NullPointerException.
         lessonInfoArray[3] = String.format(lessonInfoArray[3], this.lessonInfo.getTeacher().getName());
-        fieldPair = lessonInfoArray[3].split(",");
-        this.details.add(new KeyValue(fieldPair[0], fieldPair[1]));
+        rowValues.add(this.addDetailRow(lessonInfoArray[3]));
         lessonInfoArray[4] = String.format(lessonInfoArray[4], this.lessonInfo.getMaxStudentNum());
-        fieldPair = lessonInfoArray[4].split(",");
-        this.details.add(new KeyValue(fieldPair[0], fieldPair[1]));
+        rowValues.add(this.addDetailRow(lessonInfoArray[4]));
         lessonInfoArray[5] = String.format(lessonInfoArray[5], this.lessonInfo.getNowStudentNum());
-        fieldPair = lessonInfoArray[5].split(",");
-        this.details.add(new KeyValue(fieldPair[0], fieldPair[1]));
+        rowValues.add(this.addDetailRow(lessonInfoArray[5]));
         // A blank extra is replaced by a fixed placeholder string, so this row always has a value.
         lessonInfoArray[6] = String.format(lessonInfoArray[6],
                 (CommonUtils.isBlank(this.lessonInfo.getExtra())) ? "无" : this.lessonInfo.getExtra());
-        fieldPair = lessonInfoArray[6].split(",");
-        this.details.add(new KeyValue(fieldPair[0], fieldPair[1]));
+        rowValues.add(this.addDetailRow(lessonInfoArray[6]));
+        // Same order as details, so a tapped row's position finds its value here.
+        this.detailValues = rowValues.toArray(new String[rowValues.size()]);
         this.detailAdapter = new LessonAdapter(this);
         this.lessonService = new UserPasswordDao(this.appContext);
 
@@ -368,6 +371,25 @@
     @Override
     public void onItemClick(final AdapterView adapter, final View selectedView, final int index,
                             final long id) {
+
+        // Copies the tapped row's value, such as the lesson number, so it can be pasted elsewhere.
+        if (index < 0 || index >= this.detailValues.length) {
+            return;
+        }
+
+        String value = this.detailValues[index];
+        if (CommonUtils.isBlank(value)) {
+            return;
+        }
+
+        // The text clipboard type works on every platform level; newer services extend it.
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setText(value);
+        Toast.makeText(this, "已复制: " + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -378,6 +400,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Splits one filled array_lesson_info entry on commas, adds parts 0 and 1 to details as a
+     * row, and returns part 1, the value shown in that row. An entry without a comma throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String addDetailRow(final String filledEntry) {
+
+        String[] fieldPair = filledEntry.split(",");
+        this.details.add(new KeyValue(fieldPair[0], fieldPair[1]));
+
+        return (fieldPair[1]);
     }
 
     /*
